When two node kinds carry the same type id, the later one silently takes the earlier one's place in the lookup and the earlier kind vanishes without trace. Make such clashes discoverable, showing which kinds share an id, while lookups keep giving what they give today.

I start from what `nodes` does with its list: it passes the listed objects straight to `associateBy { it.typeId }`, which keeps the last object for a repeated key. The comment above the list admits this, but a caller has no way to notice it. Once the map exists, the displaced object is gone, because the list is only a temporary inside the lazy block. That matters beyond lookup by id: the flow importer takes a kind's hash from `nodes`, and `Node.kt` builds its list of kinds from `nodes.values`, so a displaced kind is missing from both.

The cause is that the full list is never kept, so I hold it in a private lazy `kinds` and derive `nodes` from it with the same `associateBy`. A new `repeatedTypeIds` groups the same list by `typeId` and keeps only the groups with more than one object. I could throw from the `nodes` block on a clash instead, but replacement by the last object is documented behaviour, and throwing would turn a lookup that works today into a failure. Reporting the clash separately leaves that choice to whoever checks it.

Suppose `FilterNodeIntrospection` and `SortNodeIntrospection` both had the type id "filter". Today `nodes["filter"]` gives the sort object and nothing mentions the filter one. Afterwards `nodes["filter"]` still gives the sort object, and `repeatedTypeIds` maps "filter" to both, filter first, so the last entry is always the one `nodes` holds. With all ids distinct, `repeatedTypeIds` is empty.

The list has to stay lazy, since the node objects should still be initialised no earlier than the first access. The comment on laziness moves to `kinds`, and the remarks on null and on replacement go with `nodes`. `repeatedTypeIds` is computed on each read, which is fine for something a check would read rarely. A test should pin down that it is empty for the real list, which also guards against a new kind being added under an id already in use.

@@ -41,15 +41,13 @@
 /** Every node kind, by type id. */
 object IntrospectionRoot {
     /**
-     * Being lazy, the list is read only when nodes is first accessed, and each object it names is
-     * initialised by then at the latest; the default lazy mode synchronizes that first access, so
-     * concurrent first reads build the map once. Looking up a typeId that none of the objects has
-     * gives null.
+     * Being lazy, the list is read only when nodes or repeatedTypeIds is first accessed, and each
+     * object it names is initialised by then at the latest; the default lazy mode synchronizes
+     * that first access, so concurrent first reads build the list once.
      */
-    val nodes: Map<String, NodeIntrospectionBase<*>> by lazy {
+    private val kinds: List<NodeIntrospectionBase<*>> by lazy {
         // The element type is given as NodeIntrospectionBase<*> so that objects of different node
-        // classes share one list; associateBy keeps the last object for a repeated typeId, so a
-        // kind added under an id already used replaces the earlier one in the map.
+        // classes share one list.
         listOf<NodeIntrospectionBase<*>>(
             SourceNodeIntrospection, EditableSourceNodeIntrospection, SubflowSourceNodeIntrospection,
             FilterNodeIntrospection, AddExpressionFieldNodeIntrospection, ChangeTypeNodeIntrospection,
@@ -61,6 +59,16 @@
             ChartNodeIntrospection, GroupNodeIntrospection,
             MagicColumnNodeIntrospection, MagicTransformNodeIntrospection, EnrichmentNodeIntrospection,
             APISearchNodeIntrospection, ExternalAPINodeIntrospection, APITableNodeIntrospection,
-        ).associateBy { it.typeId }
+        )
     }
+
+    /**
+     * Looking up a typeId that none of the objects has gives null. associateBy keeps the last
+     * object for a repeated typeId, so a kind added under an id already used replaces the earlier.
+     */
+    val nodes: Map<String, NodeIntrospectionBase<*>> by lazy { kinds.associateBy { it.typeId } }
+
+    /** Each typeId that several kinds share, with those kinds in list order; nodes holds the last. */
+    val repeatedTypeIds: Map<String, List<NodeIntrospectionBase<*>>>
+        get() = kinds.groupBy { it.typeId }.filterValues { it.size > 1 }
 }
